When a MarketButton's model changes style, for example when it becomes a destructive button or the theme switches, the existing button is refused and has to be replaced, even if nothing else differs. A replaced view loses its focus and pressed state. We want a style change to restyle the button already on screen. The result must look just like a freshly built button: padding, minimum width, text appearance, background, icon spacing and icon tint, including an icon returning to its own colors when the new style has no tint. No earlier icon may stay behind.

The cause is in canUpdateTo. It takes the inherited answer and then also requires currentModel.style == newModel.style, so any difference in style makes it return false. That restriction is there for a reason: style is only read while createView builds the button, and doBind never goes back to it apart from the icon tint. If I only relaxed the check, the button would keep its old padding and background under a new model.

A false result means that the current view cannot carry the new model, so the framework probably builds another ButtonViewRef and puts its view in place of the old one. The new view starts without the input focus, accessibility focus or pressed state of the old one. For a button that only turns from one color to another, that is a high price, and the user may notice it while navigating by keyboard or with a screen reader.

The solution is therefore to make style something that can be applied more than once. I separate createView into what is fixed for every button and what comes from the model. Centered gravity, the cleared stateListAnimator and the zero elevation are the same for every style, so they stay in createView. Everything read from model.style goes into a private extension on Button called applyStyle, which createView calls last.

The helper takes the whole model rather than only its style, and it takes the Context as a parameter. With the parameter, createView keeps resolving dimensions and drawables against exactly the context it was given. On a later bind, androidView.context is the natural choice, because doBind already uses it to evaluate the label.

In doBind I call applyStyle only when there is an old model and its style differs from the new one. I considered moving all the style work into doBind behind ifChangedOrNew, which the file already uses for the click listener. That would also work, but it would move the first application out of createView and make its order relative to super.doBind matter on every new button. Keeping the first application in createView leaves the first render in its present sequence.

The restyling goes before super.doBind for the same reason. On a new button, the style is in place before any binding happens, and the inherited binding, ellipsize, maxLines and the text then come on top of it. An updated button should go through the same sequence, so that nothing set by the style can override a value that binding has just written.

Take a button whose style changes so that contentSpacing goes from 8 to 12 and the background goes from a blue fill to a red one, with the same label and onClick. Today canUpdateTo compares the two styles, finds them unequal and returns false, so this button is never updated. With the new code, doBind sees the unequal styles and calls applyStyle, which sets compoundDrawablePadding from 12 and assigns the red background to the same view. If the new style has no background, the assignment receives null and removes the blue fill.

Assigning a new background while a finger is down is safe. The platform gives a stateful background drawable the view's current drawable state when it is set, so a pressed button shows the pressed color of the new style. A running ripple animation from the old background is cut short, but that is much less disruptive than losing the view.

The leading icon needs separate care, because its tint comes from newModel.style.iconStateColors while the block that builds it only runs when leadingIconModel changes. As long as styles had to be equal, that was enough. Once a style can change on a living view, an unchanged icon would keep the tint of the old style. I therefore compare the icon together with its state colors, through a small helper that returns both as a pair, or null when the model has no icon. Because the result is still null for a missing icon, the ifNull branch keeps its meaning.

As an example, suppose the same icon model is bound first with blue state colors and then with red ones. Comparing leadingIconModel alone finds two equal values and skips the block, so the icon would stay blue on a red button. The pairs differ in their second element, so the new code builds the drawable again and tints it red. If both the icon and the colors are equal, the pairs are equal and the drawable is left alone, even when some other part of the style has changed.

Removing a tint is the less obvious case. Drawables loaded from one resource can share their constant state, and setTintList may write into that shared state. An icon rebuilt for a style without iconStateColors could then come back with the tint applied earlier, although the comment promises that it keeps its own colors. Calling mutate() before setTintList gives the tinted drawable its own state, so the untinted one loaded later is clean. The cost is a small state copy for each tinted icon, and it is paid only when the icon is built.

The check for a null leadingIcon also has to go. At present, if an icon model yields no drawable, nothing is set and the previous compound drawable remains. After a style change, that would leave an icon in the old tint where a new button would show none. Passing leadingIcon straight to setCompoundDrawablesWithIntrinsicBounds clears the left slot in that case. It does the same when only the icon changes, which is also the right result there.

With all of this in place, the canUpdateTo override has nothing left to protect, so I remove it and let the inherited check decide alone. MarketButton creates this class through createViewRef with only a context, so nothing changes for it. The comment at the top of the file describes the old rule, so it has to be rewritten to say when style is applied. One thing still has to be checked: the helpers for minimum width and text appearance must overwrite earlier values rather than merge with them, because a wide or uppercase style can now be followed by a narrow or plain one.

A test should bind one model, update it with a model of another style, and check that canUpdateTo accepts the pair and that the view is the same instance. It should then compare padding, minimum width, text size, background and compoundDrawablePadding with those of a button freshly built from the second model, going from the larger style to the smaller one as well as the other way. For the icon, it should cover a changed tint, a removed tint and an unchanged icon whose drawable must stay the same instance. A last case should focus the button before the style change and confirm that it is still focused afterwards.

@@ -1,10 +1,11 @@
 /*
- * Builds and updates the platform button that draws a MarketButton model. createView applies
- * everything taken from the style once, when the view is made: padding, minimum width, text
- * appearance, background and icon spacing. doBind copies the text, truncation, line limit and
- * enabled flag on every call, and swaps the click listener and leading icon only when those values
- * change. canUpdateTo rejects a new model whose style differs, because doBind never reapplies
- * style.
+ * Builds and updates the platform button that draws a MarketButton model. createView makes the
+ * view, sets what is the same for every button and applies the model's style: padding, minimum
+ * width, text appearance, background and icon spacing. doBind copies the text, truncation, line
+ * limit and enabled flag on every call, reapplies the style only when it differs from the old
+ * model's, and swaps the click listener and leading icon only when those values change. A new tint
+ * counts as a change of the leading icon. A style change therefore keeps the same view, along with
+ * its focus and pressed state.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -41,6 +42,25 @@
     // should come from the style.textTransform attribute!
     setSupportAllCaps(false)
 
+    // always center the text inside the button
+    gravity = Gravity.CENTER
+    // Clearing the state list animator and the elevation stops the platform button from lifting
+    // and casting a shadow on press, so the style's background alone shows state.
+    stateListAnimator = null
+    elevation = 0f
+
+    applyStyle(context, model)
+  }
+
+  /**
+   * Applies everything that comes from the style of [model], except for the icon tint, which is set
+   * when the leading icon is built. This runs again on the same view whenever the style changes, so
+   * each value has to be set even when the new style leaves it empty.
+   */
+  private fun Button.applyStyle(
+    context: Context,
+    model: Model<*>
+  ) {
     val style = model.style
 
     val horizontalPadding = style.layoutStyle.horizontalPadding.toOffset(context)
@@ -59,19 +79,18 @@
 
     background = style.background?.toDrawableModel()?.toDrawable(context)
     compoundDrawablePadding = style.layoutStyle.contentSpacing.toSize(context)
-
-    // always center the text inside the button
-    gravity = Gravity.CENTER
-    // Clearing the state list animator and the elevation stops the platform button from lifting
-    // and casting a shadow on press, so the style's background alone shows state.
-    stateListAnimator = null
-    elevation = 0f
   }
 
   override fun doBind(
     oldModel: Model<*>?,
     newModel: Model<*>
   ) {
+    // createView has already applied the style of the first model. Later styles are applied before
+    // anything else is bound, which is the order a new button goes through.
+    if (oldModel != null && oldModel.style != newModel.style) {
+      androidView.applyStyle(androidView.context, newModel)
+    }
+
     super.doBind(oldModel, newModel)
     androidView.ellipsize = newModel.truncating.mode
     androidView.maxLines = newModel.maxLines
@@ -91,27 +110,29 @@
       }
     }
 
-    // Set up the leading compound drawable for [leadingIconModel].
+    // Set up the leading compound drawable for [leadingIconModel]. The icon is built again when
+    // only its colors change, because the tint is part of the drawable.
     ifChangedOrNew(
-      oldValue = oldModel?.leadingIconModel,
-      newValue = newModel.leadingIconModel,
+      oldValue = oldModel?.leadingIconWithColors(),
+      newValue = newModel.leadingIconWithColors(),
       ifNotNull = {
         val leadingIcon = newModel.leadingIconModel
             ?.toDrawable(androidView.context)
             ?.also {
               // The tint comes from the style's state colors, so the icon follows the view's
-              // state; without them the drawable keeps its own colors.
+              // state; without them the drawable keeps its own colors. Drawables from the same
+              // resource can share state, so mutate() keeps this tint from reaching an icon that
+              // is built later for a style without state colors.
               newModel.style.iconStateColors?.let { colorModel ->
-                it.setTintList(colorModel.toColorStateList())
+                it.mutate().setTintList(colorModel.toColorStateList())
               }
             }
 
-        if (leadingIcon != null) {
-          // Only the left slot is filled, and this call clears the other three.
-          androidView.setCompoundDrawablesWithIntrinsicBounds(
-              leadingIcon, null, null, null
-          )
-        }
+        // Only the left slot is filled, and this call clears the other three. Without a drawable
+        // it clears the left slot too, so that no earlier icon stays behind.
+        androidView.setCompoundDrawablesWithIntrinsicBounds(
+            leadingIcon, null, null, null
+        )
       },
       ifNull = {
         androidView.setCompoundDrawablesWithIntrinsicBounds(
@@ -123,10 +144,10 @@
 
   override val children: Sequence<ViewRef<*, *>> get() = emptySequence()
 
-  override fun canUpdateTo(
-    currentModel: Model<*>,
-    newModel: Model<*>
-  ): Boolean {
-    return super.canUpdateTo(currentModel, newModel) && currentModel.style == newModel.style
-  }
+  /**
+   * Everything the leading drawable is built from: the icon and the state colors that tint it.
+   * Null when the model has no leading icon, whatever colors its style has.
+   */
+  private fun Model<*>.leadingIconWithColors() =
+    leadingIconModel?.let { icon -> icon to style.iconStateColors }
 }
